The map search screen treats every Google Play services result other than SUCCESS as final: it shows the "unavailable" message and closes. That includes states the user can repair, such as an outdated or disabled Play services, so those users are turned away with no way forward.

When Play services falls short, the user should first be offered the standard way to repair it, with the screen staying open meanwhile. If Play services then passes, the search should continue without a relaunch. If it still fails, or the user declines, the current message and closing should follow.

The Play services check in onCreate compares the result of Availability.instance.checkAvailable with ConnectionResult.SUCCESS and handles every other value in the same way: it shows android_google_play_services_unavailable, calls finish() and returns. The comment above it says so outright. The defect is that the result codes are not all alike. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED describe conditions that a user can usually clear in a minute, yet the screen reports them as a dead end.

Take a device where Play services is too old, so that checkAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines 2 differs from SUCCESS, which is 0, so the message is requested and the activity finishes inside onCreate. The user has to work out alone that an update is needed, perform it, and then find the way back to the search. Under the new lines the same 2 leads to the library's update prompt while the activity stays open. Once the update is done the check returns 0 and the search opens in the same activity, with the intent it was launched with.

The Play services library already has a call for this purpose. GoogleApiAvailability.makeGooglePlayServicesAvailable takes the activity, shows whatever prompt the error needs, and returns a Task that completes when the attempt has ended. Its documentation recommends calling it from onCreate, which is where this check sits. ConnectionResult comes from the same com.google.android.gms.common package, so the only new import is GoogleApiAvailability.

The alternative I considered is getErrorDialog with a request code and a cancel listener. That needs an onActivityResult override here, and it leaves a gap: if the dialog's button closes it without starting another activity, neither the cancel listener nor a result arrives, and the user is left on an empty screen. With the Task there is one completion point for success, refusal and an error that cannot be repaired, so every outcome reaches the same code.

I do not want to trust the Task's own verdict alone. The screen checks against AvailabilityCodes.VERSION_CODE, while makeGooglePlayServicesAvailable applies the version its own library requires, and I would have to check whether the two are always equal. If they differ, the Task could succeed while the screen's own requirement is still unmet. The completion listener therefore ignores the Task's result and runs the same check again. For that reason the comparison moves into isPlayServicesReady, which both onCreate and the listener call, so the two cannot drift apart.

If the second check still fails, the listener shows the existing android_google_play_services_unavailable message and finishes. It does not prompt again, because a user who has just declined should not be caught in a loop. Suppose checkAvailable returns SERVICE_INVALID, which is 9, and nothing can be done about it. The Task then fails, the second check returns 9 again, and the user gets the same message and the same closing as today. The one difference is timing: the listener runs on the main thread after onCreate has returned, so an empty window may appear briefly before the screen closes.

Because the answer can now arrive after onCreate has returned, the rest of the launch has to be callable from two places. The Maps check, the content setup and the two MapEventCollector launches move together into openSearchMap, with their order and their statements unchanged. onCreate calls it directly when Play services is ready at once, and the listener calls it after a successful repair. These two paths exclude each other and a Task completes only once, so the content is set and the collectors are launched at most once per activity instance.

Rotation while the prompt is open needs care. The documentation says that the Task fails with a CancellationException when the activity goes away first, so the listener can run for an instance that is already destroyed. Showing a message or setting content there would be wrong, so the listener returns early when isFinishing or isDestroyed is true. The new instance goes through onCreate and makes its own check. An activity-scoped listener would look tidier, but it is removed in onStop, which is exactly what happens when the user leaves for the store, so the completion would be lost.

The code elsewhere that works with this activity reads viewModel() and navigator and calls finish() on it, and none of those members changes. Several comments do need mending. The header has to mention the repair step, the remark that each check returns right after finish no longer fits the Play services branch, and the comment on content setup should say that it may happen later than onCreate.

A test should replace the availability result and pin down four cases. A result of 0 opens the content at once with no prompt. A 2 followed by 0 opens the content exactly once and does not finish the activity. A 2 followed by another 2 shows the Play services message and finishes. Finally, a completion that arrives after the activity is destroyed does nothing. It is also worth asserting that a launch without the map extra never reaches the prompt, since that check still returns first.

@@ -1,9 +1,11 @@
 /*
  * Opens a Compose map search screen after three checks in a fixed order: the map extra must be
  * present, Google Play services must report success when checked against
- * AvailabilityCodes.VERSION_CODE, and Google Maps must be available. Each failed check shows its
- * own snackbar and finishes, and the Maps check also logs the screen name. Only when all three
- * pass does it set up the content and launch two map event collectors. Properties with other names
+ * AvailabilityCodes.VERSION_CODE, and Google Maps must be available. When Play services falls
+ * short, the user is first offered a way to repair it, and the check is then made once more. Each
+ * check that finally fails shows its own snackbar and finishes, and the Maps check also logs the
+ * screen name. Only when all three pass does it set up the content and launch two map event
+ * collectors. Properties with other names
  * expose the injected location tracker and camera helper to the screen's lambdas.
  */
 package com.bridero.kint5.feature.search
@@ -12,6 +14,7 @@
 import androidx.activity.viewModels
 import com.bridero.kint5.R
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import unnamed.AnalyticsTracker2
@@ -94,21 +97,23 @@
                 R.string.error_deeplink_required_parameter_validation_failed,
             )
             finish()
-            // Each check returns right after finish, so later checks and the content never run for
+            // Returning right after finish keeps the later checks and the content from running for
             // a rejected launch.
             return
         }
 
-        // Any result other than SUCCESS is treated as unavailable.
-        if (Availability.instance.checkAvailable(this, AvailabilityCodes.VERSION_CODE) != ConnectionResult.SUCCESS) {
-            MessageUtils.showCustomSnackbarRes(
-                this,
-                R.string.android_google_play_services_unavailable,
-            )
-            finish()
+        // The user can often repair Play services, so the screen stays open until that attempt
+        // has ended.
+        if (!isPlayServicesReady()) {
+            offerPlayServicesRepair()
             return
         }
 
+        openSearchMap()
+    }
+
+    /** Makes the Google Maps check and, when it passes, shows the content. Runs at most once. */
+    private fun openSearchMap() {
         if (AndroidExtensions.isGoogleMapsUnavailable(this)) {
             val loggedOnce: AtomicBoolean = ScreenLogger.loggedOnce
             // The screen name is logged with analytics before the snackbar about Maps being
@@ -122,7 +127,8 @@
             return
         }
 
-        // Content setup happens only after every check has passed.
+        // Content setup happens only after every check has passed, which can be later than onCreate
+        // when Play services had to be repaired first.
         ContentSetup.setup(this, null, 3)
         val content = SearchMapContentLambda(this, 0)
         ComposeHost.setContent(this, ComposableContent(2014479028, content, true))
@@ -130,4 +136,29 @@
         CoroutineLauncher.launch(LifecycleScopes.scopeOf(this), null, null, MapEventCollector(this, null, 0), 3)
         CoroutineLauncher.launch(LifecycleScopes.scopeOf(this), null, null, MapEventCollector(this, null, 1), 3)
     }
+
+    /** Any result other than SUCCESS counts as not ready. */
+    private fun isPlayServicesReady(): Boolean =
+        Availability.instance.checkAvailable(this, AvailabilityCodes.VERSION_CODE) == ConnectionResult.SUCCESS
+
+    /** Lets the user repair Play services, then opens the search or rejects the launch. */
+    private fun offerPlayServicesRepair() {
+        // Not scoped to the activity: such a listener is dropped in onStop, when the user leaves
+        // for the store.
+        GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this).addOnCompleteListener {
+            // The attempt also ends when the activity is destroyed, for instance by a rotation.
+            if (isFinishing || isDestroyed) return@addOnCompleteListener
+
+            // Whatever the attempt reports, this screen's own version requirement decides.
+            if (isPlayServicesReady()) {
+                openSearchMap()
+            } else {
+                MessageUtils.showCustomSnackbarRes(
+                    this,
+                    R.string.android_google_play_services_unavailable,
+                )
+                finish()
+            }
+        }
+    }
 }
